The commodity grid adapter only works for two columns. The picture side is half of the screen width after the margin, and the reported grid size assumes two items per row and two item widths across. A screen that shows three columns, or a single column on a narrow layout, gets pictures that are too large, a wrong row count and a wrong width. The adapter should accept a column count, either when it is built or later. Pictures and the reported size should follow that count. Existing two-column callers should behave exactly as they do now.

The adapter has the number two built into three places. initImageWidth takes the window width, subtracts getPerWitch() converted from dp to pixels, and divides by 2. That result becomes perWidth, the side of every square picture in initData and getNullView. setGridViewSize rounds the item count up to whole rows of two, using a modulo on 2 and then count / 2 or count / 2 + 1. It reports itemWidth * 2 as the width. The header comment also describes the class as a two-column grid. Nothing lets a caller ask for a different layout, short of writing a subclass that copies these computations.

I want the column count to be a property of the adapter. It defaults to two and can be set either through a constructor or through a setter. Every place that assumes two should read that property. The existing two-argument constructor is what ActivityView uses, and the HT subclass probably reaches it through super. It has to keep its behaviour, so it will delegate to a new three-argument constructor with DEFAULT_COLUMN_COUNT, which is 2. The three-argument constructor does what the old one did and also stores the count before perWidth is computed. That ordering matters, because initImageWidth runs inside the constructor and now reads columnCount. A count below 1 would mean dividing by zero or by a negative number, so I clamp it to 1. I prefer clamping to throwing here: nothing else in this class throws, and one column is the only sensible reading of a nonsense value.

The row computation becomes (count + columnCount - 1) / columnCount, which is the usual way to round up in integer arithmetic. For two columns it gives the same values as the old branchy code. Five items give (5 + 1) / 2 = 3, four items give 5 / 2 = 2, and zero items give 1 / 2 = 0. With three columns, five items give (5 + 2) / 3 = 2 rows. The width becomes itemWidth * columnCount. Take the example in the existing comment: an item height of 400 px and 6 dp converting to 18 px. Two columns still report a height of 3 × 418 = 1254 and two item widths. Three columns report 2 × 418 = 836 and three item widths.

For the picture size, I keep getPerWitch() as a single total subtracted from the screen width before dividing. A 1080 px screen where 12 dp is 36 px gives (1080 - 36) / 2 = 522 for two columns, as today, and (1080 - 36) / 3 = 348 for three. I considered multiplying the margin by the number of gaps, columnCount - 1. For two columns that gives the same 12 dp. But I do not know whether those 12 dp are only the gap between columns or also include the outer edges, so scaling them would be a guess. Subtracting the hook once keeps today's meaning exact. A subclass that needs more room can read getColumnCount() inside its getPerWitch override, and the doc comment on the hook will say so. The HT subclass already overrides getPerWitch and getPerHeight, so that is the natural place for such a tweak.

A constructor argument alone would cover callers that know the count up front. But a screen that switches between portrait and landscape, or a view like ActivityView that keeps one adapter and swaps its list, is better served by a setter. Changing the count after construction has three consequences. First, perWidth must be recomputed, and only when mContext is not null, because initImageWidth reads the window service from it. A null context is what the price test probably passes, and there perWidth stays 0 as before. Second, the measured itemWidth and itemheight belong to a cell laid out at the old picture size, so they are stale. Third, the isJisuan flag has already been spent, so nothing would ever measure again.

The third point is why getContentView has to change. Today the global-layout listener is attached only inside the branch that inflates a new cell. After a column change the grid mostly reuses tagged cells, so a fresh inflation may never happen and itemWidth would stay at whatever the setter left. I move the isJisuan check out of the inflate branch so it runs for whichever view is about to be bound, reused or new. For the first call after construction this changes nothing. The grid has no convertView then, so the view is freshly inflated exactly as before, and that is the only cell that gets the listener. The listener body stays as it is: it waits for a nonzero measured width, removes itself, records the height, and calls setGridViewSize() when a callback is set. The block only loses one level of indentation.

The setter therefore resets itemWidth and itemheight to 0 and clears isJisuan. Until the next cell has been laid out, setGridViewSize() takes its existing itemWidth != 0 guard and reports nothing, rather than reporting a size built from the old cell. When the next cell is bound, initData sets its picture params to the new perWidth. The listener then picks up the resulting layout and, because the callback set through setGridViewSize(IGridViewSize) is still there, reports the new grid size by itself. If the new count equals the current one, the setter returns early, so a redundant call does not throw away a valid measurement.

Cells that are already on screen keep their old picture size until they are bound again. The adapter cannot redraw them by itself without calling into the base class in ways this file does not already do. So the setter's doc comment says this plainly. The caller should also give the GridView the same number of columns and refresh it. The adapter only sizes pictures and reports a size; it does not own the grid's column setting. The base adapter pads rows with getNullView placeholders, and whether that padding already follows the grid's own column count still has to be checked. The placeholder itself only reads perWidth, so it picks up the new size automatically.

I name the accessors getColumnCount and setColumnCount and avoid a name like numColumns. That keeps them from colliding with anything GridView-like a base class might declare, and the pair reads naturally next to DEFAULT_COLUMN_COUNT. The constant is public, so a caller can restore the default explicitly. The field itself is private: subclasses should go through the getter rather than write the count without recomputing perWidth.

Some comments become false and need mending. The class header says two-column grid and says the first inflated cell is measured. The perWidth comment says it is computed once in the constructor. The initImageWidth comment says the width is halved for two columns. The setGridViewSize comment speaks only of two columns. The itemWidth field comment says "the first cell". Each will describe the column count and the re-measuring after a change, and I keep the existing worked numbers where they still hold.

Nothing else changes for current callers. ActivityView calls the two-argument constructor, setGoodListResDTOs, setGridViewSize() and setGridViewSize(this), and all of these keep their signatures and results for two columns. The example that reads getGoodListResDTOs is untouched. ShopGoodsListHTAdapter's overrides of getLayoutRes, bindView, initData, getPerHeight and getPerWitch are still called at the same moments.

A test should pin down a few things. The two-argument constructor yields getColumnCount() == 2. A count of 0 or a negative count passed to either the constructor or the setter becomes 1. With a null context, setColumnCount leaves perWidth at 0 and does not touch the window service. The row arithmetic should be checked for 0, 4 and 5 items at two columns (0, 2, 3 rows) and for 5 items at three columns (2 rows). Because itemWidth only becomes nonzero after a real layout, the reported size may need a layout-capable test environment. At minimum, a test can assert that after setColumnCount the callback receives nothing until a cell has been measured again.

@@ -1,11 +1,12 @@
 /*
- * Fills a two-column grid of commodity cells from a list of CommodityListDTO and can report the
- * whole grid's pixel size to a callback. getContentView either reuses a cell or inflates a new
- * one, and bindView caches the new cell's views in a ViewHodler stored as its tag. initData then
- * writes one item's name, square picture, prices, sold-out or off-shelf hint and discount or
- * crowdfunding badge. The first inflated cell records its measured size, and setGridViewSize turns
- * that size and the item count into a grid width and height. Subclasses change the layout, the
- * bound views and the margins through the protected hooks.
+ * Fills a grid of commodity cells, two columns unless another column count is given, from a list
+ * of CommodityListDTO and can report the whole grid's pixel size to a callback. getContentView
+ * either reuses a cell or inflates a new one, and bindView caches the new cell's views in a
+ * ViewHodler stored as its tag. initData then writes one item's name, square picture, prices,
+ * sold-out or off-shelf hint and discount or crowdfunding badge. The first cell shown after
+ * construction or after a column change records its measured size, and setGridViewSize turns
+ * that size, the column count and the item count into a grid width and height. Subclasses change
+ * the layout, the bound views and the margins through the protected hooks.
  */
 package com.jh.shopgoodslistcomponent.adapter;
 
@@ -45,20 +46,61 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Side length in pixels of each square picture, computed once in the constructor; it stays 0
-	 * when no context is given.
+	 * Number of columns a grid gets when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of columns the pictures and the reported grid size are computed for; never below 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Side length in pixels of each square picture, computed in the constructor and again whenever
+	 * the column count changes; it stays 0 when no context is given.
 	 */
 	protected int perWidth;
 
 	public ShopGoodsListAdapter(List<CommodityListDTO> goodListResDTOs, Context activity) {
+		this(goodListResDTOs, activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor but for a grid with columnCount columns; a count below
+	 * 1 is treated as 1. The GridView itself must be given the same number of columns.
+	 */
+	public ShopGoodsListAdapter(List<CommodityListDTO> goodListResDTOs, Context activity, int columnCount) {
 		mContext = activity;
 		this.list = goodListResDTOs;
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
 		if(activity != null){
 			inflater = LayoutInflater.from(activity);
 			// Only computed with a context, because initImageWidth reads the window service from
 			// mContext.
 			perWidth = initImageWidth();
 		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns; a count below 1 is treated as 1. The picture size is computed
+	 * again and the next cell shown is measured again, so the grid size is reported for the new
+	 * column count once that cell is laid out. Cells already bound keep their old picture size
+	 * until they are bound again.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = columnCount < 1 ? 1 : columnCount;
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		if (mContext != null) {
+			perWidth = initImageWidth();
+		}
+		itemWidth = 0;
+		itemheight = 0;
+		isJisuan = false;
 	}
 	
 	protected int getLayoutRes(){
@@ -155,16 +197,21 @@
 	}
 
 	/**
-	 * Screen width minus getPerWitch dp, halved for two columns; for example, on a 1080 px screen
-	 * where 12 dp converts to 36 px, this gives (1080 - 36) / 2 = 522.
+	 * Screen width minus getPerWitch dp, divided by the column count; for example, on a 1080 px
+	 * screen where 12 dp converts to 36 px, two columns give (1080 - 36) / 2 = 522 and three
+	 * columns give (1080 - 36) / 3 = 348.
 	 */
 	private int initImageWidth() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
 		int width = wm.getDefaultDisplay().getWidth();
-		return (width - DensityUtil.dip2px(mContext, getPerWitch())) / 2;
-	}
-	
+		return (width - DensityUtil.dip2px(mContext, getPerWitch())) / columnCount;
+	}
+	
+	/**
+	 * Total horizontal spacing in dp taken off the screen width before it is shared between the
+	 * columns; a subclass that needs more room for more columns can read getColumnCount() here.
+	 */
 	protected float getPerWitch() {
 		return 12f;
 	}
@@ -189,30 +236,28 @@
 			/* 初始化组件 */
 			bindView(view, vh);
 			view.setTag(vh);
-			
-			// isJisuan limits measuring to the first inflated cell; the listener stays until a
-			// layout yields a nonzero width, then removes itself and reports the grid size if a
-			// callback is set.
-			if (!isJisuan){
-				isJisuan = true;
-				final ViewTreeObserver vto2 = view.getViewTreeObserver();
-				vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						itemWidth = view.getMeasuredWidth();
-						if(itemWidth != 0){
-							ViewTreeObserver obs = view.getViewTreeObserver();
-							obs.removeGlobalOnLayoutListener(this);
-							itemheight = view.getMeasuredHeight();
-							if (mGridViewSize != null) {
-								setGridViewSize();
-							}
+		}
+		
+		// isJisuan limits measuring to the first cell shown after construction or after a column
+		// change, whether it is newly inflated or reused; the listener stays until a layout yields
+		// a nonzero width, then removes itself and reports the grid size if a callback is set.
+		if (!isJisuan){
+			isJisuan = true;
+			final ViewTreeObserver vto2 = view.getViewTreeObserver();
+			vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					itemWidth = view.getMeasuredWidth();
+					if(itemWidth != 0){
+						ViewTreeObserver obs = view.getViewTreeObserver();
+						obs.removeGlobalOnLayoutListener(this);
+						itemheight = view.getMeasuredHeight();
+						if (mGridViewSize != null) {
+							setGridViewSize();
 						}
 					}
-				});
-			}
-			
-			
+				}
+			});
 		}
 		// 绑定数据
 		initData(list.get(position), vh);
@@ -272,7 +317,8 @@
 	 */
 	private IGridViewSize mGridViewSize;
 	/**
-	 * Measured size of the first cell, zero until its layout completes.
+	 * Measured size of the first cell shown since construction or the last column change, zero
+	 * until its layout completes.
 	 */
 	private int itemWidth;
 	private int itemheight;
@@ -290,21 +336,17 @@
      */
 	public void setGridViewSize() {
 		// Does nothing until itemWidth is measured; a null list reports 0 by 0. Rows round up, so
-		// 5 items give 3 rows; with an item height of 400 px and 6 dp converting to 18 px, the
-		// height is 3 × 418 = 1254 and the width is two item widths.
+		// with two columns 5 items give 3 rows; with an item height of 400 px and 6 dp converting
+		// to 18 px, the height is 3 × 418 = 1254 and the width is two item widths. With three
+		// columns the same 5 items give 2 rows, 836 px high and three item widths wide.
 		if (mGridViewSize != null) {
 			if (list == null) {
 				mGridViewSize.setGridViewSize(0, 0);
 			} else {
 				if(itemWidth != 0){
 					int count = list.size();
-					int row;
-					if (count % 2 == 0) {
-						row = count / 2;
-					} else {
-						row = count / 2 + 1;
-					}
-					int gridWidth = itemWidth * 2;
+					int row = (count + columnCount - 1) / columnCount;
+					int gridWidth = itemWidth * columnCount;
 					int gridheight = row *(itemheight + DensityUtil.dip2px(mContext, getPerHeight()));
 					mGridViewSize.setGridViewSize(gridWidth, gridheight);
 				}
